When MYI002 is shown and the user presses the back button, the recorded back destination is always YINVUnit, whichever page the action runs for. A deployment that reaches MYI002 from a different page cannot send its users anywhere else without changing code.

Let whoever configures this action choose the back-button destination separately for each page id. Pages with no destination configured, or a blank one, must keep going to YINVUnit, so existing setups behave exactly as they do today. What is recorded when another button triggers the action must not change.

The part that matters is the branch that runs when the variform list contains MYI002. It compares the source button with MOBILE_BUTTON_BACK. For any other button it stores the displayed forms joined with commas under "back", and for the back button itself it stores the literal "YINVUnit". After either case it sets "goToBackPage" to "TRUE". So the joined value follows what is on screen, while the back-button value is a fixed string that ignores the context of the call.

The cause is simply that the literal sits inside the branch. The page id is already at hand in the method as inPageId, yet the back-button case does not consult it. Two pages that both display MYI002 therefore end up with the same destination, and the only way to tell them apart is to change the source. The class carries a BEAN_ID, so it is probably wired up as a bean, and a property set at configuration time is the natural place for such a choice.

I considered a single replaceable default, one string instead of the literal. That is smaller, but it only moves the problem: every page would still share one destination, and a site wanting a different target for one page would change it for all of them. A map from page id to variform id answers the actual need, and the fallback to YINVUnit stays a constant in the class. I also considered deriving the target from the joined forms that an earlier call stored under "back", but that would change what existing pages get, and it would tie the result to the order of earlier calls.

Take a call for page id "PAGE_A" with only MYI002 displayed, triggered by the back button. Today "back" becomes "YINVUnit" and "goToBackPage" becomes "TRUE". With "PAGE_A" mapped to "MYI008", "back" becomes "MYI008" and "goToBackPage" is still "TRUE". The same call for "PAGE_B", which has no entry, gives "YINVUnit" both before and after. If some other button triggers the call with MYI002 and MYI008 displayed, "back" is "MYI002,MYI008" in both versions, because the lookup happens only in the back-button case.

A few edge cases need a decision. An entry with an empty or whitespace-only value is easy to produce in configuration, and storing it would leave the back button with no usable target, so I treat it like a missing entry. A null page id should not fail either; a HashMap accepts a null key in a lookup, so copying the supplied map into one gives the fallback whatever map type was handed in. The copy also means that later changes to the caller's map have no effect on an action that may serve many requests. I do not check that a configured form exists, because nothing in this method offers a way to do that; a mistyped id would be stored as given.

Two comments become incomplete once this is in place. The file header describes what the entries depend on and should now mention the configurable destination, and the comment in the MYI002 branch says that pressing back stores "YINVUnit", which is then only the fallback. The setter needs its own short description, since whoever writes the configuration has to know what the keys and values are and what happens for pages left out.

Tests should pin down the back-button case with MYI002 displayed: no map set, a mapped page, an unmapped page, a blank value and a null page id, checking both "back" and "goToBackPage" each time. One more should press a different button on a mapped page and expect the joined list, so that the configured destination never leaks into that case. A last one should alter the supplied map after it has been set and expect no change in the stored value.

@@ -2,7 +2,8 @@
  * Keeps the first seal field in step between forms MYI008 and MYI002 and records back-navigation
  * hints in the user model's displayed-variforms map. The copy direction depends on which form is
  * shown. The "back" and "goToBackPage" entries depend on whether MYI002 is shown and whether the
- * back button triggered the call. The method always returns null.
+ * back button triggered the call. The back button leads to YINVUnit unless another form is
+ * configured for the page through backVariformsByPageId. The method always returns null.
  */
 package com.talbero.inventory.web;
 
@@ -15,6 +16,7 @@
 import com.talbero.framework.web.FrameworkGuiMetafield;
 import com.talbero.framework.web.context.WebRequestContext;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
 public class SealFieldBinderAction implements IMobileAction {
     public static final String BEAN_ID = "sealFieldBinderAction";
+
+    private static final String DEFAULT_BACK_VARIFORM = "YINVUnit";
+
+    // Page id to the variform the back button leads to; pages without an entry use the default.
+    private Map<String, String> _backVariformsByPageId = new HashMap<String, String>();
 
     @Nullable
     @Override
@@ -44,12 +51,13 @@
         }
         if (inVariformList.contains("MYI002")) {
             // The back entry is the displayed forms joined with commas, e.g. MYI002 and MYI008
-            // give "MYI002,MYI008"; pressing back itself stores "YINVUnit" instead.
+            // give "MYI002,MYI008"; pressing back itself stores the form configured for the page
+            // instead, or "YINVUnit" if there is none.
             if (!FrameworkGuiMetafield.MOBILE_BUTTON_BACK.getFieldId().equals(inSrcButtonId)) {
                 N4MobileUtil.getUserModel().getDisplayedVariforms().put("back", Joiner.on(",").join(inVariformList));
 
             } else {
-                N4MobileUtil.getUserModel().getDisplayedVariforms().put("back", "YINVUnit");
+                N4MobileUtil.getUserModel().getDisplayedVariforms().put("back", findBackVariform(inPageId));
             }
             N4MobileUtil.getUserModel().getDisplayedVariforms().put("goToBackPage", "TRUE");
 
@@ -58,4 +66,22 @@
         }
         return null;
     }
+
+    /**
+     * Sets where the back button leads when MYI002 is shown, separately for each page.
+     * Pages that are left out, or that have a blank value, lead to YINVUnit.
+     *
+     * @param inBackVariformsByPageId variform ids keyed by page id; the map is copied
+     */
+    public void setBackVariformsByPageId(Map<String, String> inBackVariformsByPageId) {
+        _backVariformsByPageId = new HashMap<String, String>(inBackVariformsByPageId);
+    }
+
+    private String findBackVariform(@Nullable String inPageId) {
+        String backVariform = _backVariformsByPageId.get(inPageId);
+        if (backVariform == null || backVariform.trim().isEmpty()) {
+            return DEFAULT_BACK_VARIFORM;
+        }
+        return backVariform;
+    }
 }
